The frame seek bar misbehaves when there is nothing to seek in. If the video reports no frames (or a negative count from a damaged header), taps and drags still report seek positions to the listener. A position worked out as 0/0 arrives as NaN, so the thumb and progress are not drawn. An empty or broken video should show a parked bar that ignores touches.

Today `setVideoLenth` stores whatever count it gets, and `setslidePosition` passes the fraction straight to `clamp`. `clamp` only compares against 0 and 1. For NaN both comparisons are false, so NaN comes back out and becomes `mFraction`. In `onDraw` the thumb position is `mTrackStart + (mTrackEnd - mTrackStart) * mFraction`, which is then NaN too. The progress line and the thumb circle get a NaN coordinate, and what shows is at best nothing. The activity calls `setslidePosition(progress, ...)` with a progress it computes itself. For a video whose header says zero frames, that is most likely 0/0, which is exactly NaN. An infinite value is already handled, because it clamps to 0 or 1.

The touch handler has no notion of an empty video either. With `mFrameCount` at 0, a tap on the track still runs `fractionAt(x)` and calls `onChangedListen`. A drag still streams `onChangingListen` values. The listener probably turns these into a frame index and seeks, which for a zero-frame video can only fail or pick an invalid frame. A negative count from `videoHeader.video_frames` is shown as is on the right label, for example "-5".

I treat NaN in `setslidePosition` itself instead of inside `clamp`. `fractionAt` divides finite track coordinates and never produces NaN. The one way NaN gets in is from a caller, so that is where I check for it with `Float.isNaN` and fall back to 0. I could make `clamp` NaN-aware as well, but it would hide where the bad value enters. For the frame count, I keep it at zero or above. When it is zero I park the thumb at the start, reset the shown current frame and end any drag in progress, so a later UP cannot report a stale position. `onTouchEvent` then returns false right away while `mFrameCount` is 0, before the switch. Returning false on DOWN also means the view gets no MOVE or UP for that gesture, so no listener call can slip through. Because `mFrameCount` starts at 0, touches are also ignored until the length is set, which is the behaviour I want. The class comment promises that taps and drags report positions, so I qualify it. I also note on the setters what happens with these inputs.

Two examples. Under the present lines, `setslidePosition(0f/0f, 0)` leaves `mFraction` as NaN and the thumb disappears. Under the new lines, `mFraction` is 0 and the thumb sits at `mTrackStart`. With the frame count never set and a tap halfway along the track, the present code calls `onChangedListen(0.5f)` or thereabouts. The new code reports nothing and returns false. `setVideoLenth(-5)` now shows "0" instead of "-5".

A test should pin down the following. NaN passed to `setslidePosition` yields a fraction of 0. Finite values still clamp to 0..1 as before. No listener method fires for DOWN/UP or DOWN/MOVE/UP sequences while the count is 0. After `setVideoLenth` with a positive count, taps report again. Switching the count to 0 in the middle of a drag produces no `onChangedListen` on the following UP.

@@ -17,7 +17,8 @@
  * dragged thumb, reports the position as a fraction 0..1 through
  * {@link LineViewChangedListen#onChangedListen(float)}; dragging reports it through
  * {@link LineViewChangedListen#onChangingListen(float)}.
- * {@link #setslidePosition(float, int)} may be called from the playing thread.
+ * {@link #setslidePosition(float, int)} may be called from the playing thread. While the frame
+ * count is 0 (an empty video) touches are ignored and nothing is reported.
  */
 public class VideoSeekBar extends View {
 
@@ -69,9 +70,18 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /** The number of frames of the video, shown on the right. */
+    /**
+     * The number of frames of the video, shown on the right. A count below 1 is taken as 0: the
+     * thumb goes back to the start and the bar stops reacting to touches.
+     */
     public void setVideoLenth(int frameCount) {
-        mFrameCount = frameCount;
+        mFrameCount = Math.max(0, frameCount);
+        if (mFrameCount == 0) {
+            // Nothing to seek in: park the thumb and drop a drag in progress.
+            mFraction = 0f;
+            mCurrentFrame = 0;
+            mDragging = false;
+        }
         postRedraw();
     }
 
@@ -81,10 +91,11 @@
 
     /**
      * Moves the thumb to {@code fraction} (0..1) and shows {@code frameIndex} as the current
-     * frame. Safe to call from any thread.
+     * frame. A fraction that is not a number (such as 0 / 0 for an empty video) puts the thumb at
+     * the start. Safe to call from any thread.
      */
     public void setslidePosition(float fraction, int frameIndex) {
-        mFraction = clamp(fraction);
+        mFraction = Float.isNaN(fraction) ? 0f : clamp(fraction);
         mCurrentFrame = frameIndex;
         postRedraw();
     }
@@ -152,6 +163,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mFrameCount == 0) {
+            // No frames to seek to: a tap or drag must not report a position.
+            mDragging = false;
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
